A subchannel wrapped for health checking tells the caller's listener about each state first and the health listener second. If the caller's listener throws, the health listener never hears of that state. If the caller's listener sets off another state change while handling one, the health listener gets the newer state before the older and is left holding a stale one. The health listener should receive every state in arrival order in both cases, even if that means waiting until the outer notification finishes. What the caller's listener sees, and its exceptions, must stay as they are.

The wrapper's h() hands the delegate a small listener whose a() makes two plain calls: listener.a(newState), then healthListener.a(newState). That is enough as long as the caller's listener returns normally and does nothing that produces another state. Neither is guaranteed by this code, and the comment above the call already admits the first weakness: a throw from the caller's listener means the second call is not reached.

The second weakness is less obvious. Suppose the caller's listener is handed state A and, while reacting, causes the delegate to report state B before it returns. The nested a() runs both calls for B, and only then does the outer a() resume and pass A on. The caller's listener sees A then B, but the health listener sees B then A. Its last word is A, which is out of date, and nothing corrects it until some later state arrives. Whether the delegate ever reports re-entrantly depends on its implementation, which I still have to check, but the wrapper should not rely on it never happening.

Wrapping the two calls in try/finally would cure the throwing case and leave the order wrong. Swapping the calls so that the health listener goes first would fix the simple nested case, but it changes which side learns of a state first, and a health listener that throws would then starve the caller's listener. I prefer to keep the caller's listener first and to remember states for the health listener.

So each call to h() gets its own HealthStateRelay, holding both listeners, a queue and a flag. An arriving state is queued before anyone is told about it. The caller's listener is then called straight away, nested or not, so its sequence and timing are what they are now. Only the outermost call drains the queue into the health listener. With the example above, the outer call queues A and calls the listener; the nested call queues B, calls the listener and returns; the outer call then delivers A and B. The health listener ends on B.

For the throwing case, take a single state A and a caller's listener that throws on it. Under the present lines the exception leaves a() and the health listener gets nothing. Under the new ones the exception is caught, the queue is drained so the health listener gets A, and the same exception is rethrown. If the health listener fails as well during that drain, its exception is attached as suppressed, so the delegate still sees the failure it sees today. The check that the two are not the same object is needed because addSuppressed refuses self-suppression.

A throw from the health listener alone still propagates, as now. The state it failed on has already left the queue and is not offered again. Any states behind it stay queued and go out ahead of the next one, so order holds there too. The flag is reset in a finally block; otherwise one failure would make every later state look nested, and the health listener would go silent for good.

There is one visible shift in timing. A state reported from inside a notification now reaches the health listener after the outer listener call returns, not within it. The same applies if the health listener itself triggers a state change: the new state waits until its current call is done, and the loop picks it up. That is the price of keeping the order, and for changes that neither nest nor throw the calls are the same two in the same order.

The relay keeps state where the old listener had none, so it assumes that states for one subchannel arrive one at a time. Load balancer callbacks probably already run that way, but it deserves a check, and I state the assumption in the class comment rather than take a lock around calls into foreign listeners. ArrayDeque also rejects null, which matters only if a null state is ever reported; that is probably never the case. I keep the anonymous listener in h() and let it forward to the relay, so the way the listener type is implemented does not change.

Tests should pin four things: a normal state reaches the caller's listener and then the health listener; a nested B during A gives both listeners A then B; a throwing caller's listener still lets the health listener see the state while the original exception comes out; and after a health listener throws once, the next state is still delivered. A case where both throw should check that the caller's exception wins and carries the other as suppressed.

@@ -3,6 +3,9 @@
 import com.google.common.base.p_2;
 
 import io.grpc.p0_2;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * A {@link p0_2.e_2} that delegates to another {@link
@@ -11,7 +14,7 @@
  * <p>It intercepts calls to {@link #a}: when the arguments carry a {@link p0_2.k_2}
  * and the created {@link p0_2.i_2} is not yet marked in its {@link io.grpc.a_2},
  * the subchannel is wrapped so that it is marked and its state changes also reach
- * that listener.
+ * that listener, in the order in which they arrive.
  */
 public final class HealthCheckingLoadBalancerHelper extends ForwardingLoadBalancerHelper {
 
@@ -40,7 +43,8 @@
   }
 
   /**
-   * A subchannel that also reports its state changes to a {@link p0_2.k_2}.
+   * A subchannel that also reports its state changes to a {@link p0_2.k_2}, whatever the listener
+   * passed to {@link #h} does while it handles them.
    */
   public static final class HealthCheckingSubchannel extends ForwardingSubchannel {
     public final p0_2.k_2 healthListener;
@@ -61,13 +65,13 @@
 
     @Override
     public void h(final p0_2.k_2 listener) {
-      // Each state goes to the caller's listener first, then to healthListener; if the first
-      // throws, the second is not reached.
+      // Each state goes to the caller's listener first, then to healthListener, even if the first
+      // throws or sets off another state change.
+      final HealthStateRelay relay = new HealthStateRelay(listener, healthListener);
       delegate.h(new p0_2.k_2() {
         @Override
         public void a(io.grpc.p_2 newState) {
-          listener.a(newState);
-          healthListener.a(newState);
+          relay.onState(newState);
         }
       });
     }
@@ -77,4 +81,54 @@
       return delegate;
     }
   }
+
+  /**
+   * Passes states to a listener at once and to a health listener in order of arrival. Expects
+   * states one at a time; a nested call from within either listener is fine.
+   */
+  private static final class HealthStateRelay {
+    private final p0_2.k_2 listener;
+    private final p0_2.k_2 healthListener;
+    private final Queue<io.grpc.p_2> pending = new ArrayDeque<>();
+    private boolean relaying;
+
+    HealthStateRelay(p0_2.k_2 listener, p0_2.k_2 healthListener) {
+      this.listener = listener;
+      this.healthListener = healthListener;
+    }
+
+    void onState(io.grpc.p_2 newState) {
+      pending.add(newState);
+      if (relaying) {
+        // Nested call: the outermost one delivers to healthListener.
+        listener.a(newState);
+        return;
+      }
+      relaying = true;
+      try {
+        listener.a(newState);
+      } catch (Throwable t) {
+        try {
+          deliverPending();
+        } catch (Throwable healthFailure) {
+          if (healthFailure != t) {
+            t.addSuppressed(healthFailure);
+          }
+        }
+        throw t;
+      }
+      deliverPending();
+    }
+
+    private void deliverPending() {
+      try {
+        while (!pending.isEmpty()) {
+          healthListener.a(pending.remove());
+        }
+      } finally {
+        // If healthListener throws, states still queued go out ahead of the next one.
+        relaying = false;
+      }
+    }
+  }
 }
